The rule that only MainActivity's lifecycle events reach the orientation lifecycle is spelled out seven times, once in every override, each time as a nested `when` with a single branch. The one line that differs between the overrides is buried in it, and a change to the rule would have to be repeated in all seven places, where a missed one would go unnoticed.

State the rule once, so that each override shows only which event it forwards. Behaviour must not change: the same events with the same arguments for MainActivity, and events from other activities still ignored silently. Keep the comments accurate.

Each of the seven overrides has the same shape today: a `when (activity)` with one branch, `is MainActivity`, and inside that branch a single call on `lifecycle`. The call always has the same name as the override that contains it. Two of the calls, `onActivityCreated` and `onActivitySaveInstanceState`, also pass a `Bundle`, and the other five pass only the activity. So five lines of body carry one line of information, and the other four are the same filter repeated.

The repetition matters because the filter is the reason this class exists at all. Its rule is a single decision, namely which activity the orientation lifecycle may hear about, yet it is written down seven times. If that decision ever changes, all seven copies have to change together. A missed copy would still compile, and the orientation lifecycle could then receive, for example, a pause for an activity whose resume it never saw. A `when` with one branch and no `else` also reads as if more cases were expected, which is why `onActivityCreated` needs a comment to say that the missing branch is deliberate.

I want a private helper, `forMainActivity`, that takes the activity and a function to run, and that runs the function only if the activity is a `MainActivity`. Each override then becomes one line that names its event. The function receives the activity as a `MainActivity`, not as a plain `Activity`. That keeps the static type of the argument the same as it is now, because the present calls sit inside an `is MainActivity` branch, where the compiler has already smart-cast `activity`. Overload resolution on `lifecycle` therefore cannot come out differently, and I do not have to check the library's parameter types to be sure of that.

The smallest alternative is to replace each `when` with a one-line `if (activity is MainActivity)` in front of the call. That is shorter, but it leaves seven copies of the rule, which is the actual problem. Kotlin's interface delegation would remove the overrides altogether, but it forwards every call without a filter, so events from other activities would get through. A lambda with `lifecycle` as its receiver would let me drop the `lifecycle.` prefix, but a bare `onActivityPaused(it)` inside the override of the same name looks like a recursive call. I prefer to keep the receiver explicit so that the direction of the call is plain.

I mark the helper `inline`. The present code allocates nothing per event, and an inlined lambda keeps it that way even where it captures `savedInstanceState` or `outState`. Performance is hardly critical for lifecycle callbacks, but the modifier costs nothing on a small private function, and it means that the indirection exists only in the source.

Two inputs show that the results match. Suppose `onActivityCreated` is called with a `MainActivity` and a null `savedInstanceState`. Under the present lines the `is MainActivity` branch matches and `lifecycle.onActivityCreated` receives that activity and null. Under the new lines the type check in `forMainActivity` succeeds and the lambda makes the same call with the same activity and the same null. Now suppose `onActivityDestroyed` is called with an activity of some other class. Today no branch matches and the method returns without doing anything. With the helper the `if` is false, the lambda does not run, and the method again returns quietly.

The edge cases follow from using the same `is` check. A subclass of `MainActivity` is accepted before and after. An exception thrown by a `lifecycle` call still propagates out of the override, because neither version catches anything. In `onActivitySaveInstanceState` the `outState` object itself is handed on, not a copy, so the comment there about the `Bundle` that Android persists remains true and stays as it is. The application class registers an instance built with the no-argument constructor, and that line is unaffected because the helper is private and the constructor and the overrides keep their signatures.

Two comments do need attention. The header says that each override checks the activity type, which stops being true once the check lives in a shared helper, so it should describe the helper instead. The remark in `onActivityCreated` about the `when` without an `else` would refer to code that no longer exists. Its useful half, that events from other activities are dropped without error, belongs beside the helper, where it covers all seven events and not just the first.

A test should pin down the pairing of events, since the likeliest slip in a rewrite like this is a copied line that forwards the wrong one. For each of the seven callbacks, it should check that a `MainActivity` leads to exactly one call of the method with the same name, and that the two `Bundle` arguments arrive as the same instances. A second case should send all seven events from a different activity and expect no calls at all. Because the orientation lifecycle is a singleton, such a test probably has to replace it with a mock before the callbacks object is constructed.

@@ -1,7 +1,8 @@
 /*
- * Each of the seven lifecycle overrides checks the activity type and passes the event, with its
- * arguments unchanged, to one orientation lifecycle object. Only the singleton reference is held,
- * so the class has no ordering rules of its own beyond Android's lifecycle order.
+ * Each of the seven lifecycle overrides passes its event, with the arguments unchanged, to one
+ * orientation lifecycle object, through a shared helper that checks the activity type. Only the
+ * singleton reference is held, so the class has no ordering rules of its own beyond Android's
+ * lifecycle order.
  */
 package com.cylanix.sportsbook.reactnative
 
@@ -24,37 +25,19 @@
         activity: Activity,
         savedInstanceState: Bundle?
     ) {
-        // The when has no else branch, so events from any other activity are dropped without
-        // error.
-        when (activity) {
-            is MainActivity -> {
-                lifecycle.onActivityCreated(activity, savedInstanceState)
-            }
-        }
+        forMainActivity(activity) { lifecycle.onActivityCreated(it, savedInstanceState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        when (activity) {
-            is MainActivity -> {
-                lifecycle.onActivityDestroyed(activity)
-            }
-        }
+        forMainActivity(activity) { lifecycle.onActivityDestroyed(it) }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        when (activity) {
-            is MainActivity -> {
-                lifecycle.onActivityPaused(activity)
-            }
-        }
+        forMainActivity(activity) { lifecycle.onActivityPaused(it) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        when (activity) {
-            is MainActivity -> {
-                lifecycle.onActivityResumed(activity)
-            }
-        }
+        forMainActivity(activity) { lifecycle.onActivityResumed(it) }
     }
 
     override fun onActivitySaveInstanceState(
@@ -63,26 +46,21 @@
     ) {
         // The same Bundle Android will persist is passed on, so anything the orientation lifecycle
         // writes into it is saved with MainActivity's state.
-        when (activity) {
-            is MainActivity -> {
-                lifecycle.onActivitySaveInstanceState(activity, outState)
-            }
-        }
+        forMainActivity(activity) { lifecycle.onActivitySaveInstanceState(it, outState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        when (activity) {
-            is MainActivity -> {
-                lifecycle.onActivityStarted(activity)
-            }
-        }
+        forMainActivity(activity) { lifecycle.onActivityStarted(it) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        when (activity) {
-            is MainActivity -> {
-                lifecycle.onActivityStopped(activity)
-            }
+        forMainActivity(activity) { lifecycle.onActivityStopped(it) }
+    }
+
+    // Events from any activity other than MainActivity are dropped without error.
+    private inline fun forMainActivity(activity: Activity, forward: (MainActivity) -> Unit) {
+        if (activity is MainActivity) {
+            forward(activity)
         }
     }
 }
